The loader and saver for the floating button's placement each spell out the same details separately. The storage file location is built twice. The default placement is split between the loader and the PlayerData class. The three JSON key names are typed once for writing and again for reading. A rename or new default could easily update one side and not the other.

Each of these facts should live in one place. The stored format, the defaults and the way a partial or broken file falls back must stay exactly as they are today.

The load path should also close its input stream when reading fails, as the save path already does.

The class does two jobs. It writes a PlayerData object as JSON to a file, and it reads that file back. Both halves work, but they describe the same facts independently. SavePlayerData and GetPlayerData each build the file with `new File(application.getExternalFilesDir(null), FILENAME)`. toJson writes the keys "ButtonPosX", "ButtonPosY" and "IsOnRightSide" as literals. GetPlayerData reads the same three keys as separate literals. The defaults are split too. GetPlayerData sets ButtonPosX to 0 and ButtonPosY to 200 by hand. IsOnRightSide gets its true from the field initializer, and the `optBoolean(..., true)` fallback repeats that true.

Nothing is broken today, but the duplication is fragile. If the default right side changes in one spot and not the other, a missing IsOnRightSide key and a missing file would fall back to different placements. A misspelled key on either side would mean saved positions are never read back. The values would silently revert to defaults, because every exception in GetPlayerData is swallowed.

I want each fact stated once. The key names and the three default values become private static final constants at the top of the class, next to FILENAME. They are private because nothing outside needs them, and FILENAME stays public as it was. The file location moves into a small private getDataFile method, which both SavePlayerData and GetPlayerData call.

For the defaults, the natural home is PlayerData's own field initializers. ButtonPosX starts at DEFAULT_BUTTON_POS_X, ButtonPosY at DEFAULT_BUTTON_POS_Y, and IsOnRightSide at DEFAULT_IS_ON_RIGHT_SIDE. GetPlayerData then only constructs `new PlayerData()`, and the two assignment lines go away. One consequence: a PlayerData built anywhere else would now start with ButtonPosY 200 instead of 0. PlayerData is a non-static inner class, so building one outside needs an enclosing helper instance. The rest of the program only gets PlayerData through GetPlayerData, so this is probably not observable, but it is worth a quick search before landing. I keep PlayerData an inner class. Making it static would be tidier, but it is not part of this cleanup.

The parsing moves into PlayerData as well, beside toJson. A private applyJson(String) builds the JSONObject and assigns the three fields from the shared key constants. The outer class can call a private member of its inner class, so nothing needs to be wider than private. Serialization and deserialization now sit side by side and use the same constants, so a mismatch would be obvious at a glance.

I considered a static factory that returns a fresh PlayerData parsed from a string. That would break the fallback the current comment describes: "any fields not yet read keep their defaults". If parsing threw halfway, the factory would have no partially filled object to return, and GetPlayerData would have to rebuild the partial state itself. A method that mutates an already-defaulted instance keeps that behaviour with no extra code. I also keep the assignment order of IsOnRightSide first, then ButtonPosX, then ButtonPosY, because that order decides what a partial file yields.

Take a file holding `{"IsOnRightSide":false,"ButtonPosY":300}`. Today IsOnRightSide becomes false, then getInt("ButtonPosX") throws. ButtonPosX stays 0 and ButtonPosY stays 200, and the exception is printed and swallowed. With applyJson the same sequence runs inside the method. IsOnRightSide is false on the instance, the throw reaches the catch in GetPlayerData, and the result is again false, 0, 200. A well-formed file such as `{"ButtonPosX":40,"ButtonPosY":1234}` yields true, 40, 1234 both before and after. The true comes from the optBoolean fallback, which now names DEFAULT_IS_ON_RIGHT_SIDE.

The read path also gets try-with-resources around the FileInputStream, matching SavePlayerData. Today, if `read` throws, `fileInputStream.close()` is skipped and the stream leaks until finalization. Parsing now happens inside the try body instead of after the explicit close. That makes no difference to the result, because any exception from the JSON parsing lands in the same `catch (Exception exception)` block and the same playerData is returned.

I leave the single `read(bytes)` call and its comment as they are. Looping until the buffer is full would change reading behaviour, and that is not the aim here.

The comments must stay true. The old one above the defaults said they were x 0, y 200 and right side true, assigned right there. It now says a fresh PlayerData starts at those values. The comment about IsOnRightSide being optional and the positions being required moves into the Javadoc of applyJson, and it now says fields not yet read keep their current values. In practice those are the defaults, because GetPlayerData always calls it on a fresh instance. The comment in SavePlayerData about playerData only being assigned in GetPlayerData is still accurate. The comment in toJson's catch about the empty string failing to parse still holds: applyJson hands "" to the JSONObject constructor, which throws, and the defaults come back.

The stored format is untouched. The key strings are the same characters, only held in constants, and toJson still puts the keys in the same order. Files written before this work load the same way afterwards, and FILENAME keeps its value.

A test should pin down the round trip through the helper: set ButtonPosY to 1234, save, load again and read 1234. It should also cover the three fallback cases. No file gives 0, 200, true. A file missing ButtonPosX keeps the default X and Y but honours a stored IsOnRightSide of false. A file with garbage content gives pure defaults. The existing service test already exercises the round trip, and the partial-file case is the one most likely to catch a reordering mistake inside applyJson.

@@ -17,6 +17,16 @@
     private static final String TAG = "IconsMenu_SaveLoadHelper";
     public final String FILENAME = "IconsMenu_PlayerData.txt";
 
+    // JSON keys of the stored file. Writing and reading both use these, so they cannot drift apart.
+    private static final String KEY_BUTTON_POS_X = "ButtonPosX";
+    private static final String KEY_BUTTON_POS_Y = "ButtonPosY";
+    private static final String KEY_IS_ON_RIGHT_SIDE = "IsOnRightSide";
+
+    // Placement used when nothing has been saved yet or the saved file cannot be read.
+    private static final int DEFAULT_BUTTON_POS_X = 0;
+    private static final int DEFAULT_BUTTON_POS_Y = 200;
+    private static final boolean DEFAULT_IS_ON_RIGHT_SIDE = true;
+
     private Application application;
     private PlayerData playerData;
 
@@ -24,8 +34,15 @@
         this.application = application;
     }
 
+    /**
+     * Returns the file the placement is stored in, inside the app's external files directory.
+     */
+    private File getDataFile() {
+        return new File(application.getExternalFilesDir(null), FILENAME);
+    }
+
     public void SavePlayerData() {
-        File file = new File(application.getExternalFilesDir(null), FILENAME);
+        File file = getDataFile();
 
         try {
             if (!file.exists()) {
@@ -53,35 +70,22 @@
      * @return The loaded or default {@link PlayerData} object.
      */
     public PlayerData GetPlayerData() {
-        // Defaults are x 0, y 200 and right side true. They are also what gets returned when the
-        // file is missing.
+        // A fresh PlayerData starts at the defaults (x 0, y 200, right side true). It is also what
+        // gets returned when the file is missing.
         playerData = new PlayerData();
-        playerData.ButtonPosX = 0;
-        playerData.ButtonPosY = 200;
 
-        File file = new File(application.getExternalFilesDir(null), FILENAME);
+        File file = getDataFile();
         if (!file.exists()) {
             return playerData;
         }
 
-        try {
-
-            FileInputStream fileInputStream = new FileInputStream(file);
+        // try-with-resources closes the stream also when the read fails.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The whole file is read in one call into a buffer sized to its length.
             byte[] bytes = new byte[(int) file.length()];
+            fileInputStream.read(bytes);
 
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-
-            String json = new String(bytes, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-
-            // IsOnRightSide is optional and defaults to true. The two positions are required: a
-            // missing key throws, and any fields not yet read keep their defaults.
-            playerData.IsOnRightSide = jsonObject.optBoolean("IsOnRightSide", true);
-            playerData.ButtonPosX = jsonObject.getInt("ButtonPosX");
-            playerData.ButtonPosY = jsonObject.getInt("ButtonPosY");
-
+            playerData.applyJson(new String(bytes, "UTF-8"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -94,9 +98,9 @@
      * Serializable to/from JSON.
      */
     public class PlayerData {
-        public int ButtonPosX;
-        public int ButtonPosY;
-        public boolean IsOnRightSide = true;
+        public int ButtonPosX = DEFAULT_BUTTON_POS_X;
+        public int ButtonPosY = DEFAULT_BUTTON_POS_Y;
+        public boolean IsOnRightSide = DEFAULT_IS_ON_RIGHT_SIDE;
 
         /**
          * Serializes the player data into a JSON string.
@@ -107,9 +111,9 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("ButtonPosX", ButtonPosX);
-                jsonObject.put("ButtonPosY", ButtonPosY);
-                jsonObject.put("IsOnRightSide", IsOnRightSide);
+                jsonObject.put(KEY_BUTTON_POS_X, ButtonPosX);
+                jsonObject.put(KEY_BUTTON_POS_Y, ButtonPosY);
+                jsonObject.put(KEY_IS_ON_RIGHT_SIDE, IsOnRightSide);
 
                 Log.d(TAG, "jsonObject.toString()=" + jsonObject.toString());
                 return jsonObject.toString();
@@ -121,5 +125,20 @@
                 return "";
             }
         }
+
+        /**
+         * Reads the placement from a JSON string produced by {@link #toJson()}.
+         * IsOnRightSide is optional and falls back to its default. The two positions are
+         * required: a missing key throws, and any fields not yet read keep their current values.
+         *
+         * @param json JSON string to read.
+         * @throws JSONException If the string is not valid JSON or a position is missing.
+         */
+        private void applyJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            IsOnRightSide = jsonObject.optBoolean(KEY_IS_ON_RIGHT_SIDE, DEFAULT_IS_ON_RIGHT_SIDE);
+            ButtonPosX = jsonObject.getInt(KEY_BUTTON_POS_X);
+            ButtonPosY = jsonObject.getInt(KEY_BUTTON_POS_Y);
+        }
     }
 }
